The format spinner on the video-to-MP3 screen draws its closed state exactly like a drop-down row, radio image included. A radio button beside the collapsed field looks like something to tap and takes up room that the chosen format's label could use. Screens that want a plain closed field showing only the label have no way to get one. I'd like an option that hides the radio image in the closed spinner while the open list keeps it. The current look must stay the default, so the existing screen is unchanged unless it asks for the new behaviour.

Both `getView` and `getDropDownView` pass their arguments straight to `getItemView`, and nothing tells that method which of the two called it. So every row it builds gets the radio image. For the drop-down this is right, because the list of choices reads like a radio group and `select_redio` marks the row whose index equals `VideoToMp3Activity.selectedFormat`. The closed spinner is built by the same code, so it also shows an image. When the chosen format is the selected one, that image is the filled radio. The collapsed field then looks like a lone radio button, which is the awkwardness I want to remove.

The fix is to let `getItemView` know whether it is building a closed-view row or a drop-down row, and to let the caller decide what the closed view looks like. I'm adding a public boolean field, `showIconWhenClosed`, that defaults to true. I'm also adding a setter that stores the value and calls `notifyDataSetChanged()`, so a spinner that is already on screen redraws with the new choice straight away. A public field follows the style of this class, whose `context`, `items` and `inflater` are all public. The setter is what makes a change after display take effect.

Inside the class, `getDropDownView` always asks for the icon. `getView` asks for it only when `showIconWhenClosed` is true. I'm not changing `getItemView(int, View, ViewGroup)` in place, because it is public and something may call it. It stays, and it now forwards to a new four-argument overload with the icon on. That keeps its result the same as today. The overload holds the existing body unchanged: inflate, set the label for positions 0 to 3 with `unselect_redio`, then switch to `select_redio` when the index matches the static selection. The only new step comes just before the return. When the icon is not wanted, `spiner_icon` is set to `View.GONE`.

I looked at two other designs the code suggests. One is a separate closed-view layout inflated in `getView`. That needs a new resource and would duplicate the label handling, all to hide one view. The other is to skip setting the background when the icon is off. That still leaves the `ImageView` taking space and probably showing whatever the layout sets by default. Hiding the view is smaller and does the job. I chose `GONE` over `INVISIBLE` so the label can move into the freed space. That assumes the row in `spinner_formate_list` is a horizontal layout with the image beside the text, which is probably the case but still needs checking on a device.

Rows are never recycled, because a fresh row is inflated on every call and `convertView` is ignored. That means I never have to set the visibility back to `VISIBLE`. Every row starts from the layout's defaults, and only closed-view rows built while the option is off get hidden. If row recycling is ever added, this branch would need an explicit else that restores visibility. It isn't needed today.

Here is the example. The activity builds the adapter with `new VideoFormatSpinnerAdapter(this, R.layout.spinner_formate_list, formatOptions)` and never touches the new field. Suppose `selectedFormat` is 1 and the spinner shows position 1. Today `getView(1, …)` returns a row with the label from `items.get(1)` and the `select_redio` background, visible. With the change, `showIconWhenClosed` is still true, `getView` passes true, the hiding branch is skipped, and the result is exactly the same. Now suppose a screen calls `setShowIconWhenClosed(false)`. `getView(1, …)` still sets the label and still picks `select_redio`, but then sets the image to `GONE`, so only the label shows. `getDropDownView(1, …)` on that same adapter passes true and still draws the filled radio beside the label.

Two edge cases stay as they are. Positions from 4 on get no label and keep the layout defaults. With the option off, such a row in the closed view would now show nothing at all where it used to show a bare default image. That isn't a new gap, and the activity's list probably doesn't reach that far. The static `selectedFormat` is still read while each row is drawn, so the mark in the drop-down follows its value at that moment, whatever the new option says.

The header comment says the closed spinner and the drop-down render alike, and that is now only true by default. I'm rewording it to say so and to describe the option. The field gets a short comment that names its default and says the drop-down always keeps the image. The new overload gets a note on what `showIcon` controls.

A test should check four things. With a fresh adapter, `getView` returns a row whose `spiner_icon` is visible. After `setShowIconWhenClosed(false)`, `getView` returns a row whose `spiner_icon` has visibility `GONE` while `spiner_text` still holds `items.get(i)`. With the option off, `getDropDownView` still returns a visible icon, and the row at `selectedFormat` has the selected background. Finally, the three-argument `getItemView` always returns a visible icon, whatever the field is set to.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for VideoToMp3Activity's format list that shows each string with a radio image.
  * The row at the static VideoToMp3Activity.selectedFormat gets the selected image. getView and
- * getDropDownView both delegate to getItemView, so the closed spinner and its drop-down render
- * alike.
+ * getDropDownView both delegate to getItemView, so by default the closed spinner and its drop-down
+ * render alike. The closed spinner can be told to drop the radio image and show only the label;
+ * the drop-down always keeps it.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,12 @@
     public LayoutInflater inflater;
 
     /**
+     * Whether the closed spinner shows the radio image next to the chosen label. It is true by
+     * default, so the closed spinner and its drop-down render alike; the drop-down always shows it.
+     */
+    public boolean showIconWhenClosed = true;
+
+    /**
      * The inflater field is left unset here; getItemView looks it up from the context each time it
      * runs.
      */
@@ -35,17 +42,34 @@
         this.items = objects;
     }
 
+    /**
+     * Chooses whether the closed spinner keeps the radio image. Rows already drawn are redrawn so
+     * the new choice shows at once.
+     */
+    public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+        this.showIconWhenClosed = showIconWhenClosed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, showIconWhenClosed);
     }
 
     public View getItemView(int i, View view, ViewGroup parent) {
+        return getItemView(i, view, parent, true);
+    }
+
+    /**
+     * Builds one row. When showIcon is false the radio image is hidden and takes no space, leaving
+     * only the label.
+     */
+    public View getItemView(int i, View view, ViewGroup parent, boolean showIcon) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored, so each row starts from
@@ -76,6 +100,11 @@
         if (i == VideoToMp3Activity.selectedFormat) {
             spiner_icon.setBackgroundResource(R.drawable.select_redio);
         }
+        // The closed spinner may drop the image so it shows only the chosen label. Rows are never
+        // reused, so a visible row never needs its image restored.
+        if (!showIcon) {
+            spiner_icon.setVisibility(View.GONE);
+        }
         return view2;
     }
 }
